When an upload run ends with zero archives counted, the summary shows a meaningless percentage ("NaN %") and claims that 0 of 0 features uploaded. In that case the summary should plainly say there was nothing to upload, so the logged and displayed result makes sense.

On the final "All" status, the handler builds a summary in `app.messageBuilder`. It works out `uploadPercent` as `((double) app.successCount)/app.zipCount*100` and appends it without checking `zipCount`. Double division does not throw on a zero divisor, so the bug is silent. Take a run where no archives were counted and no per-file messages arrived: `successCount` and `zipCount` are both 0, and 0.0/0 is NaN. The summary then reads "Successfully Uploaded 0 ( NaN % )  of 0 features to Server." This text goes into the log, and probably into the message dialog as well. Neither the failure line nor the archive-error line fires, because both compare 0 < 0.

I could special-case only the percentage, for example by printing 0 when `zipCount` is zero. That would still leave a "Successfully Uploaded 0 ... of 0 features" sentence that says nothing useful. So instead I branch on `app.zipCount <= 0`. In that branch I append one line saying no features were found to upload. Otherwise I keep the success, failure and archive-error lines exactly as they are. Using `<= 0` rather than `== 0` also covers a negative count, which would give a negative percentage if it ever came from the counting code.

Nothing else changes. The "Upload Result" header is still appended first. The `msg.arg1` check that picks between the log-only path and the error toast runs as before. `showMessageDialog` is still called. The per-file branch is untouched. For any run with `zipCount` above zero the text is identical to today: 3 of 4 still gives "( 75.0 % )". The existing comment about double division stays with the percentage, now inside the else branch.

A test should post an "All" message with `zipCount` 0 and check that the summary contains the no-features line and no "NaN". A second test with `successCount` 3, `processedCount` 4 and `zipCount` 4 should check that the output still holds "( 75.0 % )" and "Failed to Upload 1 of 4".

@@ -34,20 +34,25 @@
 				
 				// Append the message
 				app.messageBuilder.append("Upload Result\n");				
-				// For example, successCount 3 of zipCount 4 gives 75.0. Double division is used so
-				// the result is not truncated to 0.
-				double uploadPercent = (((double) app.successCount)/app.zipCount)*100;
-				app.messageBuilder.append("Successfully Uploaded " ).append( app.successCount).append(" ( ").append(uploadPercent).append(" % ) ").append(" of ").append(app.zipCount).append(" features to Server.\n");
-				
-				// This line is added only when successCount is below processedCount, and the number
-				// reported is their difference.
-				if (app.successCount < app.processedCount)
-					app.messageBuilder.append("Failed to Upload " ).append( (app.processedCount - app.successCount)).append(" of ").append(app.zipCount).append(" features to Server.\n");
-				
-				// If fewer per-file messages arrived than zipCount, the remainder is reported as
-				// archive errors.
-				if (app.processedCount < app.zipCount)
-					app.messageBuilder.append("Errors in Archives files for Upload " ).append( (app.zipCount - app.processedCount)).append(" of ").append(app.zipCount).append(" archives.\n");
+				if (app.zipCount <= 0) {
+					// Nothing was counted for upload, so no percentage or failure counts can be given.
+					app.messageBuilder.append("No features were found to upload to Server.\n");
+				} else {
+					// For example, successCount 3 of zipCount 4 gives 75.0. Double division is used so
+					// the result is not truncated to 0.
+					double uploadPercent = (((double) app.successCount)/app.zipCount)*100;
+					app.messageBuilder.append("Successfully Uploaded " ).append( app.successCount).append(" ( ").append(uploadPercent).append(" % ) ").append(" of ").append(app.zipCount).append(" features to Server.\n");
+					
+					// This line is added only when successCount is below processedCount, and the number
+					// reported is their difference.
+					if (app.successCount < app.processedCount)
+						app.messageBuilder.append("Failed to Upload " ).append( (app.processedCount - app.successCount)).append(" of ").append(app.zipCount).append(" features to Server.\n");
+					
+					// If fewer per-file messages arrived than zipCount, the remainder is reported as
+					// archive errors.
+					if (app.processedCount < app.zipCount)
+						app.messageBuilder.append("Errors in Archives files for Upload " ).append( (app.zipCount - app.processedCount)).append(" of ").append(app.zipCount).append(" archives.\n");
+				}
 
 				// On the final message, arg1 of -1 only logs the summary. Any other value also
 				// shows the upload error toast.
